The tab host tells its subclasses nothing about which tab is current. A swipe, a click on a title and a call to setTabIndex all move the pager and mark the bar and dots, but a subclass cannot refresh a page's data, update a badge or track usage when the user switches tabs. A click on the title of the tab that is already current does nothing at all. The common wish is for that click to scroll the page back to the top. Subclasses need a way to hear once about each change of the current tab, a way to hear about such repeat clicks, and a way to ask which tab is current.

Today every route to a new page ends in the private showSelected. A swipe ends there through the SimpleOnPageChangeListener's onPageSelected. A title click ends there through setTabIndex, and so does a direct call to setTabIndex from a subclass. showSelected only flips the selected state of the title views and the dots. The class keeps no record of which tab was last current, and it calls nothing a subclass could override when the tab changes. So a subclass that wants to react to a switch has only one option: install its own page change listener. That would replace the one onCreate sets, because setOnPageChangeListener holds a single listener, and the bar and dots would stop following swipes. Clicks on the current title are lost in the same way. The click listener calls setTabIndex(index), which finds the pager already on that page and re-marks the same views.

I want two protected hooks that do nothing by default, so existing subclasses compile and behave as before. The first is onTabChanged(previousIndex, index), which reports a change of the current tab. The second is onTabReselected(index), which reports a click on the title that is already current. A public getCurrentTabIndex returns the pager's current item, so a subclass can ask at any time without keeping its own copy.

The hard part is reporting each change exactly once. Both onPageSelected and setTabIndex are places where a change shows up. setTabIndex calls setCurrentItem(index, false), and the support ViewPager fires onPageSelected from inside that call when the item really changes. If I report from the listener only, programmatic changes are probably covered already, but that rests on pager internals I would rather not depend on. If I report from both places without a guard, a click would report twice. So I keep a private field, currentTab, for the tab last reported. A private dispatchTabChanged returns early when the index equals currentTab. Otherwise it stores the new index before calling onTabChanged with the old and new values. Storing first means a subclass that calls setTabIndex from inside onTabChanged sees a consistent state and does not start a loop of reports.

currentTab starts at 0, because a fresh pager shows page 0 and that first tab is not a change. I considered starting at -1, so the initial tab would also be reported. But nothing natural triggers that first report. addTab runs once per tab during the subclass's onCreate, and announcing tab 0 while the rest of the tabs are still being added would be odd. So the hook is documented as "called after the current tab changes", and the tab shown first is not reported.

In setTabIndex I pass viewPager.getCurrentItem() to dispatchTabChanged after setCurrentItem, not the raw index. The pager clamps the index to its pages, and the report should name the page that is really showing. The existing showSelected(index) call stays exactly as it is, so marking keeps its current rule that an index past the end selects none. When onPageSelected has already reported the change, the second call from setTabIndex finds the index equal to currentTab and does nothing.

For the repeat click I considered changing the listener to call onTabReselected instead of setTabIndex when the tab is already current. That would quietly drop the showSelected refresh a click does today. Instead the listener first notes whether index equals viewPager.getCurrentItem(), then calls setTabIndex(index) as before, and only then calls onTabReselected if the tab was already current. The order matters: after setTabIndex any clicked tab is current, so the comparison has to come first. Reselection is limited to clicks. A programmatic setTabIndex to the current tab is not a user tapping the bar, and treating it as a reselect would surprise a subclass that switches tabs in response to an intent.

Take five tabs, such as a home, sort, store, cart and user layout, with tab 0 showing. Today a click on the fourth title moves the pager to page 3 and marks title 3 and dot 3, and the subclass learns nothing. With the hooks, the pager's onPageSelected(3) reaches dispatchTabChanged(3). That sets currentTab to 3 and calls onTabChanged(0, 3). The call from setTabIndex then sees 3 again and stays silent, so the subclass hears exactly one change. A second click on the same title today only re-marks title 3 and dot 3. With the hooks, reselected is true, setTabIndex changes nothing and reports nothing, and onTabReselected(3) runs once.

A programmatic call outside the range behaves as follows. With the same five tabs on page 3, setTabIndex(7) today clamps the pager to page 4, and showSelected(7) leaves every title and dot unselected. Under the new lines the marks are unchanged, since that call is untouched. The report is onTabChanged(3, 4), naming the page the user actually sees rather than the 7 that was asked for. getCurrentTabIndex returns 4.

One subclass switches tabs from setTabIndex with an index parsed from an intent action. It probably does so during onCreate, right after its addTab calls. The support ViewPager dispatches onPageSelected immediately in that case, before the first layout, so onTabChanged can fire during the subclass's own onCreate. By then the subclass has run super.onCreate and added its tabs, so its fields are ready. That still has to be kept in mind by anyone overriding the hook. setTabIndex(0) on a fresh activity reports nothing, because 0 is already the current tab.

Restoring state is the other case that reaches the listener. After recreation the pager restores its current item, probably through the same onPageSelected path. When that item is not 0, the subclass gets onTabChanged(0, restored). That is accurate, because the field was reset with the activity while the screen moves to another tab. I leave this as is rather than saving currentTab in the instance state, since the pager is the source of truth for which page shows.

The class comment gets one sentence saying subclasses hear about tab changes and repeat clicks through the two hooks. Each hook gets a Javadoc in the style of the abstract methods at the end of the class. The comment in setTabIndex about onPageSelected stays true, and a new comment next to the dispatch explains why a repeat from the listener is harmless. No existing name, signature or default changes. addTab, setDotsLayoutVisiable, initDotsView and setTabIndex keep their parameters, and the three abstract methods stay abstract. Every current subclass compiles untouched and sees the same marks, pages and colours.

A test should pin down several points. A swipe from page 0 to page 2 gives one onTabChanged(0, 2). A click on a different title gives one onTabChanged, never two. A click on the current title gives onTabReselected with that index and no onTabChanged. setTabIndex to the current tab gives neither callback. setTabIndex past the end reports the clamped page. Adding tabs or calling initDotsView never calls either hook, because those paths use showSelected alone. getCurrentTabIndex should match the page showing after each of these steps.

@@ -27,7 +27,9 @@
 /**
  * Tab host: a pager of the Fragment classes given to addTab, a row of dots (one per tab, the
  * current one selected; hidden unless setDotsLayoutVisiable(true)) and the tab bar. The current
- * tab's title and icon are selected, so state lists show it.
+ * tab's title and icon are selected, so state lists show it. Subclasses hear of each change of
+ * the current tab through onTabChanged, and of a click on the current tab's title through
+ * onTabReselected.
  */
 public abstract class TabAcitivty extends BaseActivity {
 
@@ -48,6 +50,8 @@
 	private LinearLayout dotsLayout;
 	private LinearLayout tabLayout;
 	private BaseTabPagerAdapter adapter;
+	// The tab last reported to onTabChanged; a fresh pager starts on page 0, which is not a change.
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,8 @@
 			public void onPageSelected(int position) {
 				// Keeps the tab bar and the dots in step with swipes.
 				showSelected(position);
+				// Tells the subclass, once per change, that another tab is current.
+				dispatchTabChanged(position);
 			}
 		});
 	}
@@ -150,7 +156,12 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before switching, since setTabIndex makes any clicked tab current.
+				boolean reselected = index == viewPager.getCurrentItem();
 				setTabIndex(index);
+				if (reselected) {
+					onTabReselected(index);
+				}
 			}
 		});
 		// Width 0 with weight 1 makes the tabs share the bar equally; for example, four tabs on a
@@ -191,6 +202,26 @@
 		// Also called directly, so the marks update even when the pager does not call
 		// onPageSelected.
 		showSelected(index);
+		// The pager clamps index to its pages, so the change is reported for the page it really
+		// shows; a repeat of what onPageSelected already reported is ignored.
+		dispatchTabChanged(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The index of the tab whose page the pager shows.
+	 */
+	public int getCurrentTabIndex() {
+		return viewPager.getCurrentItem();
+	}
+
+	private void dispatchTabChanged(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		int previous = currentTab;
+		// Stored first, so a subclass that calls setTabIndex from onTabChanged sees the new tab.
+		currentTab = index;
+		onTabChanged(previous, index);
 	}
 
 	private void showSelected(int index) {
@@ -217,4 +248,18 @@
 	 * The tab titles' colours; the current tab's title is selected.
 	 */
 	protected abstract ColorStateList getTextColorStateList();
+
+	/**
+	 * Called once after the current tab changes, by a swipe, a tab click or setTabIndex; the tab
+	 * shown first is not reported. Does nothing by default.
+	 */
+	protected void onTabChanged(int previousIndex, int index) {
+	}
+
+	/**
+	 * Called when the title of the tab that is already current is clicked, for example to scroll
+	 * its page back to the top. Does nothing by default.
+	 */
+	protected void onTabReselected(int index) {
+	}
 }
